The connection pane's list mode always shows every request and every delivery in its state, whatever their number. With a long history the column grows without bound, and the retry button sinks below all of it. There is no way to ask for a short version.

Callers should be able to cap requests and deliveries separately when they create the pane content, keeping the leading entries of each list. A cap of zero or less hides that list. The retry button must not count towards either cap, dividers must still fall only between visible items, and existing callers must see no difference.

In mode 0 this class walks `requests` and then `deliveries` from start to finish. The first loop is a plain for-each over `list`, and the second runs for as long as `it.hasNext()` is true. Nothing in either loop condition depends on anything but the lists themselves, and the existing mode-0 constructor takes only the state, a callback and a boolean. So a caller who wants a short pane has nothing to pass.

That matters because of where the retry button sits. It is handled after both loops, under `canRetry`, so each extra entry pushes it further down. Every entry is also emitted on each composition that runs, since both loops emit their items directly. A delivery history is the sort of list that probably keeps growing, while the button is probably what a user looks for when something has failed.

I want a separate limit for each list and not one shared budget. A shared budget is tempting because `i2` already counts items across both lists, and a single comparison against it would do. But requests come first, so a handful of them would use up the whole budget and the deliveries would vanish without the caller having asked for that. Two numbers let the caller decide what matters in each section.

Another way would be to have callers trim the lists in a `TelegramConnectionRowState` before handing it over. I don't like that: the same state object also feeds mode 1, and a shortened copy would no longer describe the real connection. How many rows to draw is a matter of presentation, so it belongs with the object that draws them, next to `showTitle`.

The limits arrive through a new five-argument constructor. The three-argument one stays and delegates to it with `Integer.MAX_VALUE` for both, which no in-memory list will realistically exceed, so current callers keep the full listing. The argument count is also a small safety point. The mode-1 constructor takes a state, a boolean, a callback and an int; a mode-0 constructor with one trailing int would differ from it only in the order of the middle two arguments, and that is easy to misread. Two trailing ints keep them apart.

In the requests loop, `i2` starts at zero and equals the number of requests emitted so far, so I can compare it with `maxRequests` directly and break when it is reached. The check has to come first in the body, before the divider decision opens a group. Leaving the loop after a `startReplaceGroup` and before its matching end would unbalance the slot table. At the top of an iteration nothing belonging to that item is open yet, and the group around the whole loop is still closed in the usual way.

The deliveries loop can't reuse `i2`, because by then it already includes the requests. It needs its own counter, so I turn the `while` into a `for` with `i4` counting deliveries alone and test it against `maxDeliveries`. `i2` keeps its old job of deciding whether a divider is due. Keeping the two apart is the part that would be easiest to get wrong: comparing `i2` with the delivery limit would quietly bring back the shared budget.

Take five requests, twelve deliveries and `canRetry` true. Today that gives eighteen items with seventeen dividers, and the button comes after all seventeen entries. With limits of 2 and 3 the column holds two requests, three deliveries and the button: six items and five dividers. Built through the three-argument constructor, the same state still gives eighteen items and seventeen dividers.

The more interesting case is a limit of 0 for requests and 3 for deliveries on that same state. The requests loop breaks on its first iteration, so `i2` is still zero when the first delivery is reached, and that delivery takes the no-divider branch. The result is three deliveries and the button, with three dividers and none stranded at the top. A negative limit behaves exactly like zero, because both comparisons are already decided before the first entry. I prefer to document that instead of throwing from a constructor that rejects nothing today.

The button stays outside both limits. Its branch looks only at `canRetry`, and its divider only at whether `i2` is above zero, so with both lists hidden it appears alone with no divider above it. I'm adding a sentence there so that nobody later decides the button ought to be counted too. The worked example beside `i2` also needs care, since its four items and three dividers hold only when no limit cuts anything.

Mode 1 has no list of its own to shorten here, but the new fields are final, so its constructor must assign them as well. `Integer.MAX_VALUE` is the honest value, as it says that nothing is held back. The trailing int of that constructor stays unused, and I leave it that way, because giving it a meaning now could change what existing calls do. One limitation I accept is that the pane doesn't announce that entries were left out. That would need a text, and whether one is wanted is for the screen around it to decide.

A test should compose mode 0 with both lists longer than their limits and check which entries appear, in which order, and how many dividers there are. It should also cover a zero limit for requests with deliveries present, both limits at zero with `canRetry` true, a limit larger than its list, and the three-argument constructor still listing everything. Recomposing with a different limit is worth a case too: the row count then changes inside each loop's group, just as it does when a list grows or shrinks, so I expect it to hold, but it is cheap to pin down.

@@ -1,9 +1,11 @@
 /*
  * Two-mode Compose content callback over a TelegramConnectionRowState. Mode 0 emits a padded
- * column that lists each entry of requests, then each entry of deliveries, then a retry text
- * button when canRetry is set, with a divider before every item except the first. Mode 1 forwards
- * the state, showTitle and the callback to DeviceLinkScreensKt.StatusCard. In mode 0 the Function0
- * is the button's click action and showTitle is its enabled flag.
+ * column that lists the entries of requests, then the entries of deliveries, then a retry text
+ * button when canRetry is set, with a divider before every item except the first. Each of the two
+ * lists can be limited to a number of leading entries; without limits every entry is listed.
+ * Mode 1 forwards the state, showTitle and the callback to DeviceLinkScreensKt.StatusCard and
+ * ignores the limits. In mode 0 the Function0 is the button's click action and showTitle is its
+ * enabled flag.
  */
 package unnamed;
 
@@ -34,9 +36,29 @@
     public final TelegramConnectionRowState state;
     public final Function0 paneContent;
     public final boolean showTitle;
-
+    // Highest number of leading requests that mode 0 lists. Integer.MAX_VALUE stands for no limit,
+    // and zero or less leaves the requests out.
+    public final int maxRequests;
+    // Highest number of leading deliveries that mode 0 lists, read the same way and counted apart
+    // from the requests.
+    public final int maxDeliveries;
+
+    /**
+     * Mode-0 constructor that lists every request and every delivery.
+     */
     public ScenePaneContent(TelegramConnectionRowState telegramConnectionRowState, Function0 valueHolder4, boolean z) {
+        this(telegramConnectionRowState, valueHolder4, z, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode-0 constructor that lists at most maxRequests requests and at most maxDeliveries
+     * deliveries, each taken from the front of its list. A limit of zero or less leaves that list
+     * out. The retry button counts towards neither limit and is shown whenever canRetry is set.
+     */
+    public ScenePaneContent(TelegramConnectionRowState telegramConnectionRowState, Function0 valueHolder4, boolean z, int maxRequests, int maxDeliveries) {
         this.classId = 0;
+        this.maxRequests = maxRequests;
+        this.maxDeliveries = maxDeliveries;
         this.state = telegramConnectionRowState;
         this.paneContent = valueHolder4;
         this.showTitle = z;
@@ -85,10 +107,18 @@
                     composer.startReplaceGroup(-1518511864);
                     List list = this.state.requests;
                     // i2 counts the items emitted so far across both lists and the button, so a
-                    // divider goes before every item but the first. For example, 2 requests, 1
-                    // delivery and canRetry true give 4 items with 3 dividers.
+                    // divider goes before every item but the first. Entries held back by a limit
+                    // are not counted. For example, 2 requests, 1 delivery and canRetry true give
+                    // 4 items with 3 dividers without limits, and 3 items with 2 dividers when
+                    // maxRequests is 1.
                     int i2 = 0;
                     for (Object obj3 : list) {
+                        // Only requests have been counted at this point, so i2 can be compared with
+                        // their limit. The loop is left before the item opens a group, which keeps
+                        // the group starts and ends balanced.
+                        if (i2 >= this.maxRequests) {
+                            break;
+                        }
                         // Both branches open a group that is closed right after, using different
                         // keys for the divider case and the no-divider case.
                         if (i2 > 0) {
@@ -106,9 +136,11 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1518506133);
                     Iterator it = this.state.deliveries.iterator();
-                    while (it.hasNext()) {
+                    // i4 counts the deliveries alone, because i2 already includes the requests and
+                    // would let them use up the limit of the deliveries.
+                    for (int i4 = 0; it.hasNext() && i4 < this.maxDeliveries; i4++) {
                         // Deliveries follow the same pattern, each cast to RequestSummary,
-                        // continuing the i2 count from the requests loop.
+                        // continuing the i2 count from the requests loop for the dividers.
                         RequestSummary requestSummary = (RequestSummary) it.next();
                         if (i2 > 0) {
                             composer.startReplaceGroup(1856794102);
@@ -124,6 +156,8 @@
                     // Both branches open a group that the endReplaceGroup after this if/else
                     // closes; only the true branch emits a divider and a full-width row holding
                     // the retry button.
+                    // The button is not subject to maxRequests or maxDeliveries; when both lists are
+                    // left out it is the first item and gets no divider.
                     if (this.state.canRetry) {
                         composer.startReplaceGroup(171147481);
                         if (i2 > 0) {
@@ -185,6 +219,9 @@
      */
     public ScenePaneContent(TelegramConnectionRowState telegramConnectionRowState, boolean z, Function0 valueHolder4, int i) {
         this.classId = 1;
+        // Mode 1 lists no entries itself, so both limits stay open.
+        this.maxRequests = Integer.MAX_VALUE;
+        this.maxDeliveries = Integer.MAX_VALUE;
         this.state = telegramConnectionRowState;
         this.showTitle = z;
         this.paneContent = valueHolder4;
